The course list can show the wrong items when a new load starts before the previous one has answered. Pulling to refresh while the next page is loading, or picking a filter twice in quick succession, leaves two requests in flight. Whichever answers first is still treated as the current load. Older results can replace the list, get appended ahead of the fresh first page, or move the page counter, so goods from different filters or pages end up mixed. Only the latest load should update the list and paging state.

Today every request goes through loadGoods, and its callbacks read and write the shared fields refreshing, loadedCount and page. setFilter and reload set refreshing to true and call loadGoods at once, and applyFilters does the same when the course options change. None of them checks whether another request is still pending. loadMore is gated by loadedCount, which is zeroed when a request starts. So a second page can't be requested while one is pending, but a first-page request can always be started on top of a pending one.

When that happens, nothing tells the two responses apart. onSuccess passes the field refreshing to showGoods, and it reads that field when the response arrives, not when it was sent. onEnd calls advancePage, which uses the same field to decide between page = 2 and page += 1 and then clears it. So the first response to arrive claims the refresh, whichever request it belongs to.

Take this case: loadMore has asked for page 3 and reload is called before it answers. If page 3 comes back first, showGoods receives the page-3 items with true, so they replace the list. loadedCount becomes 10, and advancePage sets page to 2 and refreshing to false. Then the page-1 response arrives and is shown with false, so it is appended after page 3. advancePage moves page to 3. The list now holds page 3 followed by page 1. Two quick setFilter calls behave the same way: the first filter's answer wipes the list, and the second filter's answer is appended to it.

The fix I want is a request id. A new field latestRequestId is bumped in loadGoods, and each subscriber captures its own value as a final local, just as the method already captures page. Every callback first compares its captured id with the field. If they differ, the request has been superseded, and it returns; onFinish, onFailure and onEnd call the super method before the check, so the base subscriber's own bookkeeping still runs there. A stale request then cannot touch the view, loadedCount, page or refreshing.

I also capture the refresh state when the request starts, as a final isRefresh. showGoods, the empty-state checks in onFailure and onError, and advancePage all use it. advancePage gains a parameter for it instead of reading the field. With the id guard in place the field and the captured value should agree for the current request. Capturing it still makes each request self-describing and matches how page is handled.

The code suggests another route: unsubscribe the previous Subscription before starting a new one. But subscriptions are handed to addSubscription in the base presenter, which probably keeps them for teardown, and I would need a separate handle to cancel one early. Whether a cancelled call still fires onFinish or onEnd through ApiCallbackSubscriber would also need checking. The id comparison depends on neither and keeps the change inside this class.

Edge cases: a stale request no longer shows the retry footer or a toast from onFinish or onError, because those messages describe a load the user has already replaced. loadMore keeps its gate. loadedCount is still zeroed at request start, and only the current request sets it afterwards. So a stale failure can't reopen paging and a stale success can't close it. The comment on refreshing is adjusted, because showGoods now receives the value captured at request start. The fragment only constructs the presenter and calls loadMore, and those public methods keep their signatures. Only the private advancePage changes.

With the new lines, the first example goes like this. The page-3 response sees a newer id and returns without effect. The page-1 response shows its items with true, loadedCount becomes 10 and page becomes 2. A test should pin this down: start a loadMore, call reload, deliver the loadMore response first and then the reload response. The view should see a single showGoods call with refreshing true and page-1 data, and page should end at 2. A second test should cover two setFilter calls answered out of order.

@@ -31,8 +31,8 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
-     * True while a first-page load is in flight. It is passed to showGoods and decides whether a
-     * failure shows the empty state.
+     * True while a first-page load is in flight. Each request captures its value when it starts;
+     * that copy is passed to showGoods and decides whether a failure shows the empty state.
      */
     private boolean refreshing = false;
     private SearchFilter filter = new SearchFilter.Builder().course();
@@ -43,6 +43,11 @@
      * sends nothing new while a request is pending or after a failure.
      */
     private int loadedCount = 0;
+    /**
+     * Id of the most recent request. Callbacks of an older request compare against it and drop
+     * their results, so a superseded load cannot change the list, loadedCount or page.
+     */
+    private int latestRequestId = 0;
 
     public void setFilter(SearchFilter filter) {
         getView().showProcessing();
@@ -161,23 +166,35 @@
         // Cleared before the request so loadMore cannot fire a second page while this one is
         // pending.
         loadedCount = 0;
+        // Any request still in flight is superseded from here on; the refresh state is captured so
+        // the callbacks report this request's kind and not a later one's.
+        final int requestId = ++latestRequestId;
+        final boolean isRefresh = refreshing;
         Subscription subscription = ParentApi.getGoods(paramsBuilder.buildWithDefaultMerchantId())
                 .subscribe(new ApiCallbackSubscriber<GoodsResponse>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().showRetry();
                     }
 
                     @Override
                     public void onSuccess(GoodsResponse response) {
+                        // A newer request replaced this one; showing its results would mix pages
+                        // or filters in the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().showPage(response.result.total);
                         // An empty first page hides the retry footer and shows no goods; an empty
                         // later page still goes to showGoods.
                         if (response.result.total == 0 && page==1) {
                             getView().hideRetry();
                         } else {
-                            getView().showGoods(response.result.data, refreshing);
+                            getView().showGoods(response.result.data, isRefresh);
                         }
                         loadedCount = response.result.data.size();
                     }
@@ -185,16 +202,22 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only a failed first-page load switches to the empty state; a failed
                         // loadMore keeps the list already shown.
-                        if (refreshing) {
+                        if (isRefresh) {
                             getView().showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (refreshing) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (isRefresh) {
                             getView().showEmpty();
                         }
                         getView().showToast(message);
@@ -203,9 +226,12 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // After a failure loadedCount is still 0, so advancePage leaves page
                         // unchanged.
-                        advancePage(loadedCount);
+                        advancePage(loadedCount, isRefresh);
                     }
                 });
 
@@ -217,9 +243,9 @@
      * with 10 more, moves page to 3. A response with no items leaves page unchanged. refreshing is
      * cleared in every case.
      */
-    private void advancePage(int itemNumber) {
+    private void advancePage(int itemNumber, boolean wasRefresh) {
         if (itemNumber != 0) {
-            if (refreshing) {
+            if (wasRefresh) {
                 page = 2;
             } else {
                 page += 1;
